The payment view model forwards every start and stop of location tracking straight to the holder. A repeated start is passed on again, and when the view model is cleared while tracking is running, nothing stops it. Tracking should start once per session and always stop by the time the view model goes away.

Today startTracking and stopTracking pass every call to delegate.startTracking() and delegate.stopTracking() and keep no state of their own. The comment above them says outright that pairing the calls is the caller's job. The nearest-zones fragment does call both, probably from its view lifecycle. But the view model usually outlives a single view. A start with no stop after it, for example when the view is torn down without reaching the stop path, or when the model is cleared, leaves the holder's location tracking running with nothing left to stop it. A second start in a row is also forwarded again, which probably registers for updates twice.

I want the view model to own this pairing, because it holds the DelegateHolder. It gets a private boolean tracking field. startTracking forwards only when tracking is false and then sets it. stopTracking forwards only when tracking is true and then clears it. An onCleared override calls stopTracking before super.onCleared(), so a session that is still open ends when the model is cleared. I could push the bookkeeping into DelegateHolder instead, but that class belongs to another package and other callers probably use it. The problem here is how this view model's own lifecycle lines up with the holder, so the fix stays here.

Some edge cases. A stopTracking with no start before it now does nothing, where before it was forwarded. Stopping something that never started should have no effect, so the caller should not notice. refresh and setPermissionCallback stay as they are. The comment on startTracking is no longer true and needs rewriting. Everything runs on the main thread, as ViewModel lifecycle calls do, so a plain boolean is enough.

As an example, start, start, stop used to reach the holder as three calls: start, start, stop. It now reaches it as one start and one stop. Start followed by clearing the model used to leave the holder tracking. It now ends with exactly one delegate.stopTracking(). A test should check both sequences, and that a lone stop reaches the holder zero times.

@@ -45,6 +45,9 @@
     @NonNull
     public final MutableLiveData<Resource<List<ParkingZone>, ApiErrorResponse>> zones;
 
+    // Whether startTracking has been forwarded without a matching stopTracking yet.
+    private boolean tracking;
+
     public PaymentViewModel(@NonNull ParkingZonesRepository repository,
                             @NonNull ColorPalette dispatchers,
                             @NonNull LocationController paymentController) {
@@ -85,14 +88,28 @@
 
     @Override
     public void startTracking() {
-        // startTracking and stopTracking are forwarded unchanged, so pairing them, for example
-        // with the view's lifecycle, is up to the caller.
+        // Repeated calls without a stop in between are ignored, so the holder is started once
+        // per tracking session; onCleared stops any session the view left running.
+        if (tracking) {
+            return;
+        }
+        tracking = true;
         delegate.startTracking();
     }
 
     @Override
     public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         delegate.stopTracking();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopTracking();
+        super.onCleared();
     }
 
     @Override
